When the vehicle data service answers with a success status but no content, such as a 204, or with a body that is just JSON null, the API calls fail with a KotlinNullPointerException. Code that handles HttpException, as the file's own description suggests, misses this, so an ordinary "nothing here" reply can look like a programming error. Every endpoint should instead fail with Retrofit's HttpException, carrying the status the server really sent. Replies that do have a body, non-2xx statuses, connection failures and cancellation must behave as they do today, and endpoint signatures must not change.

The file's opening comment describes the error contract of this client: a non-2xx status makes the suspend call throw HttpException, and ApiError.fromCode can map that exception's code. The comment says nothing about a 2xx status that arrives without usable content. That case is not a return either, because a suspend endpoint declared with a non-null response class has nothing to return.

The cause lies in how Retrofit finishes a suspend call. For a 204 or a 205 it never runs the converter and produces a successful Response whose body() is null. Its coroutine support then sees a successful response with a null body for a non-null return type and throws KotlinNullPointerException. The builder chain in create() sets a client, a callback executor and the Moshi converter, and none of these steps in before that point.

A second route leads to the same failure. If the server sends 200 with the JSON literal null, the Moshi adapter for a response class reads it as null, so the converter hands Retrofit a null body. The status differs, but Retrofit reaches the same null check and throws the same exception. A remedy that looks only for status 204 would therefore leave part of the problem in place.

This matters because KotlinNullPointerException is a RuntimeException, related to neither HttpException nor IOException. The repository that calls these endpoints probably handles the latter two, given that ApiError works from an HTTP code. A null pointer failure would slip past such handling, even though the server has merely said that it has no content for the request.

Take lookupVehicle with a registration of AB123CD and a 204 reply. Under the present chain, the call throws KotlinNullPointerException, and the caller has no status code to read from it. With the new behaviour the same call throws HttpException, and its code() returns 204. If the reply is 200 with the body null, the exception type changes in the same way and code() returns 200.

The most direct alternative is to make every endpoint's return type nullable. Retrofit would still throw, since it does not take the nullability of a suspend function's return type into account, and each caller that uses the result as a non-null value would stop compiling. It would also declare a second kind of result that every caller has to remember. I want the signatures to stay as they are, so the correction belongs below them, in the Retrofit instance that create() builds.

An OkHttp interceptor could see the 204, but it is the wrong layer. It runs before conversion, so it would have to read and inspect the body to recognise a JSON null. It would also have to return a rewritten response or throw an exception of its own. A call adapter runs after conversion and receives the Retrofit Response, where both routes look identical: isSuccessful is true and body() is null.

I also consider presenting an empty success as a 404, since that is how many callers would interpret it. That would report a status the server never sent, and it would be plainly wrong for a 200 with a null body. HttpException accepts any Response, so I can pass the real one and let code() tell the truth. Whether ApiError.fromCode has a sensible result for a 2xx code still has to be checked, but that decision belongs to the mapping and not to this client.

The factory handles only the Call type, which is the type Retrofit looks up internally for a suspend function. It then asks nextCallAdapter for the adapter that would otherwise have been chosen and wraps the call that this adapter produces. Passing the annotations through unchanged is important, because Retrofit uses one of them to skip the callback executor for suspend functions. Delegating this way keeps that choice with Retrofit, and I do not have to copy its rules.

The wrapper changes the outcome only inside enqueue, because that is the method Retrofit's coroutine support uses. The condition has to test isSuccessful as well as body(), since body() is also null for an error response. A 404 therefore still goes to onResponse, and Retrofit builds its usual HttpException from it with code 404. A 200 with a parsed vehicle takes the same branch and returns the vehicle as before.

Failures from the network or from parsing arrive in onFailure, and the wrapper passes the same Throwable on without replacing it. Cancellation needs no code of its own: Retrofit calls cancel() on the call when the coroutine is cancelled, and Kotlin's interface delegation forwards that to the wrapped call. The same delegation covers request() and the state checks. Only clone() needs an explicit override besides enqueue, because a plain delegated clone would lose the wrapper.

I leave execute() delegated on purpose. Code that runs a call synchronously receives the Response itself and can inspect the status and the missing body, so it has no hidden null failure to repair. Suspend functions do not take that path. The comment on the wrapper should say which path it changes, so that nobody assumes a synchronous call would throw too.

The comments need to change along with the behaviour. The opening comment should cover the 2xx case next to the non-2xx one, and the interface should state the rule once for all endpoints instead of repeating it on each. The description of create() should mention the extra call adapter. The new types can stay private to the file, because callers only ever meet HttpException, which is a Retrofit type they can already catch.

A test should run a real call through create() against a local server, since the fault only appears when Retrofit, Moshi and the coroutine support work together. It should expect HttpException with code 204 for an empty reply and with code 200 for a JSON null. Next to these, a normal body should still parse and a 404 should still give code 404. Covering one lookup endpoint and one list endpoint is probably enough, because all of them share the same Retrofit instance.

@@ -4,7 +4,8 @@
  * query. The string returned by OAuthManager.getAccessToken already carries the Bearer prefix, so
  * it fits the Authorization header as is. Moshi parses each JSON body into its response class. A
  * non-2xx status makes the suspend call throw Retrofit's HttpException rather than return, and
- * ApiError.fromCode can map that exception's code.
+ * ApiError.fromCode can map that exception's code. A 2xx status that brings no content makes the
+ * call throw HttpException too, and the exception then carries the 2xx code the server sent.
  */
 package com.lanvitix.connect.addvehicle.api
 
@@ -18,14 +19,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.concurrent.Executors
 
+/**
+ * Every endpoint either returns a parsed, non-null response or throws. HttpException stands for
+ * any reply from the server that holds no usable result: a non-2xx status, a 2xx status without a
+ * body such as 204, or a body that is only the JSON literal null.
+ */
 interface AutoDataAPIService {
 
     /**
@@ -124,12 +136,14 @@
          * The system property is read on each call, so it must be set before create() runs. Its
          * value must also end in a slash. Each call builds its own OkHttpClient and executor.
          * KotlinJsonAdapterFactory gives Moshi reflection-based adapters that respect Kotlin
-         * nullability and constructor defaults.
+         * nullability and constructor defaults. MissingBodyCallAdapterFactory wraps Retrofit's own
+         * call adapter, so that a successful reply without a body ends in an HttpException.
          */
         fun create(): AutoDataAPIService = Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: AUTO_DATA_API_BASE_URL)
             .client(OkHttpClient.Builder().build())
             .callbackExecutor(Executors.newSingleThreadExecutor())
+            .addCallAdapterFactory(MissingBodyCallAdapterFactory)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()))
@@ -137,3 +151,62 @@
             .create(AutoDataAPIService::class.java)
     }
 }
+
+/**
+ * Retrofit looks up a call adapter for the type Call when it prepares a suspend function. This
+ * factory takes the adapter that Retrofit would have used and wraps the calls it produces. The
+ * annotations are passed on unchanged, because Retrofit uses them to skip the callback executor
+ * for suspend functions.
+ */
+private object MissingBodyCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return MissingBodyCallAdapter(next)
+    }
+}
+
+private class MissingBodyCallAdapter<T>(
+    private val next: CallAdapter<T, Call<T>>
+) : CallAdapter<T, Call<T>> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<T>): Call<T> = MissingBodyCall(next.adapt(call))
+}
+
+/**
+ * Reports a successful response without a body as an HttpException. Retrofit would otherwise throw
+ * a KotlinNullPointerException for it, since the suspend functions return non-null types. Only
+ * enqueue, which suspend functions use, does this; execute still returns the response as it is.
+ */
+private class MissingBodyCall<T>(
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An error response has a null body too, and Retrofit already handles that one.
+                if (response.isSuccessful && response.body() == null) {
+                    callback.onFailure(this@MissingBodyCall, HttpException(response))
+                } else {
+                    callback.onResponse(this@MissingBodyCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@MissingBodyCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = MissingBodyCall(delegate.clone())
+}
